Logging in gives the user no sign that anything is happening. Between the tap and the server's answer, neither password nor SMS login publishes any state, so the login button stays usable and a second tap sends a second request. The UI model already has fields for progress and for the button, but they never report a running login. While either kind of login runs, the view should be told to show progress and disable the button, and further login attempts should be ignored. Every outcome must end that state. Results, stored values and each path's own storage-failure message should stay as they are.

Both login paths have the same shape today. Each starts a coroutine on Dispatchers.Default, waits for its repository call, moves to Dispatchers.Main and only then emits a LoginWayUiModel. Nothing is published between the start of the coroutine and the answer. On a slow connection the view keeps showing whatever it last got, which for a fresh screen is nothing at all.

The model was clearly meant to cover this. emitUiState takes showProgress and enableLoginBt, and there is a showLoading function that emits showProgress = true. Neither login path calls it, though, and its own comment admits that the model it builds leaves enableLoginBt true. Even if it were called, the button would stay live during the request, which is exactly the moment when it should not be.

The consequence is more than cosmetic. Two quick taps start two independent coroutines. Each makes its own request, and each success sets DDKService.token and DDKService.userid and commits the preferences. Whichever answer comes last wins, and the view gets two success emissions. If the server retires the first token when it issues the second, which is possible but would have to be checked, an unlucky order of answers could leave the retired one stored.

Take a password login with userName "user1" and passWord "abc" that succeeds with userid 7. Today uiState receives one model: showProgress false, showSuccess holding the response, showError null, enableLoginBt true. With the new code it receives two. The first has showProgress true, showSuccess null, showError null and enableLoginBt false, and the second is the same final model as today. If the same call comes twice before the answer, there are now two requests and two final models. Afterwards there is one request, one in-progress model and one final model.

The first design question is where to remember that a login is running. A separate boolean or a stored Job would work, but either one is a second record of something the model already says, and the two can drift apart. If the flag were cleared slightly after the final emission, for instance, a tap in that gap would be dropped although the button looks enabled. So I let the last emitted model be the record: beginLogin refuses when _uiState.value?.showProgress is true, and otherwise calls showLoading. The emission that re-enables the button is the same one that allows the next login.

That only works if the check and the emission cannot interleave between two attempts. Both happen inside withContext(Dispatchers.Main), in one plain function with no suspension point, so two coroutines on Default still go through beginLogin one after the other. The main thread is needed anyway, because emitUiState assigns _uiState.value directly. Doing the check inside the coroutine rather than in the public functions means that login and smsLogin put no new demand on the thread they are called from.

Disabling the button in the model is not enough by itself. There is a short gap between the tap and the moment the in-progress model reaches the view, and how fully the activity applies enableLoginBt still has to be checked. The refusal in beginLogin covers both. If two attempts start almost together, the one that reaches the main thread first proceeds and the other returns without emitting anything.

The second question is whether to patch each path or share the flow. The SMS body repeats the password one: same preference keys, same order of token and userid, same emissions. The one real difference is the string used when commit() returns false, LoginWayActivity_LoginFail for passwords and LoginWayRepository_smsLoginFail for SMS. Adding the guard twice would mean keeping two copies of a rule that has to hold across both paths. I prefer one runLogin that takes the string resource and a suspend lambda for the request. login and smsLogin then only say what to ask the repository and which text belongs to them.

Sharing also makes the exclusion cover both kinds of login. An SMS login attempted while a password login is pending is ignored, and the reverse holds too. That is the right scope, since both write the same token and userid and report through the same state. The lambda is invoked on Dispatchers.Default after the guard has passed, so the repository calls stay off the main thread. The PwdLogin object is now built before the coroutine starts, which makes no difference because it only carries the two strings and tokenType 1.

Once there is an in-progress state, every way out of the flow has to end it. Success, a failed commit and DataResult.Error all emit with showProgress left at its default of false and enableLoginBt true, so they are covered already. The last branch, for a result that is neither Success nor Error, only logs today. That was harmless while nothing was pending, but now it would leave the button disabled and every later login refused. It therefore gets a plain emitUiState(), whose defaults mean no progress, no result, no error and a usable button. I don't expect the branch to be reached, but leaving it silent would be a trap.

A repository call that throws, rather than returning DataResult.Error, is not caught today and still isn't. I leave that alone, because turning exceptions into messages is a different decision and would need a text to show. An empty or wrong password is not affected either: the request is still sent, and the server's answer comes back through the error branch as before.

On the view side, the activity already observes LoginWayUiModel, so no new type or field is needed. It will see one extra emission per login, with both showSuccess and showError null. An observer that checks those for null before acting copes with it. One that assumes every emission is a final answer would not, and that should be looked at before this goes out. Since LiveData keeps its last value, an observer attached again during a request gets the in-progress model straight away.

Besides the note in login that only the result handling moves to Main, three comments that stay would become false and have to move with the code. The opening description says that the login paths simply switch to the main thread and publish a model, so it needs the single-login rule and the in-progress state. The note in showLoading states that enableLoginBt is true. The note in emitUiState names login and smsLogin as the callers inside withContext(Dispatchers.Main), and that is now true of runLogin.

Tests should pin the sequence of models rather than only the last one. For each path, a held-back answer should show progress with the button disabled, and releasing it should give the final model with the button enabled. A second call during the wait, of the same or the other kind, should reach the repository zero times and emit nothing. After a DataResult.Error, a new attempt should go through, which proves that the state really ends. A failed commit should still give each path its own string. Holding the answer back needs some way to stand in for the repository, and how best to do that still has to be settled.

@@ -2,9 +2,11 @@
  * Runs the login screen's network actions: password login, SMS login, requesting SMS codes and
  * checking which login type a phone number has. Each public action starts a coroutine on
  * Dispatchers.Default, waits for a suspend call on LoginWayRepository, and branches on
- * DataResult.Success or DataResult.Error. The two login paths switch to the main thread. There
- * they store the token and user id in DDKService and in the "data" shared preferences, then
- * publish a LoginWayUiModel through emitUiState. The code-request and phone-check paths stay on
+ * DataResult.Success or DataResult.Error. The two login paths share runLogin, which lets only
+ * one login run at a time and publishes an in-progress LoginWayUiModel before the request. Once
+ * the result is back it switches to the main thread. There it stores the token and user id in
+ * DDKService and in the "data" shared preferences, then publishes the final LoginWayUiModel
+ * through emitUiState. The code-request and phone-check paths stay on
  * Default and use postValue on their own public MutableLiveData fields, which the view observes
  * next to uiState.
  */
@@ -71,16 +73,31 @@
      * 密码登录
      */
     fun login(userName: String, passWord: String) {
-        // The repository call runs off the main thread; only the result handling below moves to
-        // Main.
+        val login=PwdLogin(
+                user= userName,
+                pwd = passWord,
+                tokenType = 1
+                )
+        runLogin(R.string.LoginWayActivity_LoginFail) { repository.login(login) }
+    }
+
+    /**
+     * 密码登录和短信登录共用的登录流程
+     * storeFailText is the string resource shown when the login succeeds but the preferences
+     * commit fails. request is the repository call, and it is skipped when another login is
+     * still running.
+     */
+    private fun runLogin(storeFailText: Int, request: suspend () -> DataResult<LoginResp>) {
+        // The repository call runs off the main thread; the in-progress state before it and the
+        // result handling after it move to Main.
         viewModelScope.launch(Dispatchers.Default) {
-            val login=PwdLogin(
-                    user= userName,
-                    pwd = passWord,
-                    tokenType = 1
-                    )
+            val started = withContext(Dispatchers.Main) { beginLogin() }
+            // 已有登录正在进行，忽略这次请求
+            if (!started) {
+                return@launch
+            }
             // 调用suspend函数，获得返回值
-            val result = repository.login(login)
+            val result = request()
             // Main is required here because emitUiState assigns LiveData.value, which LiveData
             // only accepts on the main thread.
             withContext(Dispatchers.Main) {
@@ -107,7 +124,7 @@
                         emitUiState(showSuccess = result.data,enableLoginBt = true)
                     } else {
                         // 通知重置视图，并提示用户失败原因
-                        emitUiState(showError = MyApplication._context!!.getString(R.string.LoginWayActivity_LoginFail),enableLoginBt = true)
+                        emitUiState(showError = MyApplication._context!!.getString(storeFailText),enableLoginBt = true)
                     }
                 } else if (result is DataResult.Error) {
                     // 通知重置视图，并把错误信息发给view
@@ -117,6 +134,9 @@
                     emitUiState(showError = result.exception,enableLoginBt = true)
                 }else {
                     // 不存在的分支
+                    // There is nothing to report, but the in-progress state still has to end.
+                    // Otherwise the button would stay disabled and every later login be refused.
+                    emitUiState()
                     Log.e("数据","分支数据")
                 }
             }
@@ -215,47 +235,8 @@
      * 短信登录
      */
     fun smsLogin(smsLogin: SmsLogin){
-        viewModelScope.launch(Dispatchers.Default) {
-
-            // Mirrors login: it stores the same "token" and "userid" keys and emits the same
-            // states, but uses its own failure string when the preferences commit fails.
-            val result = repository.smsLogin(smsLogin)
-            withContext(Dispatchers.Main) {
-                if (result is DataResult.Success) {
-                    Log.e("成功数据",result.data.userid.toString())
-
-                    val prefs = MyApplication._context?.getSharedPreferences(
-                            "data",
-                            Context.MODE_PRIVATE
-                    )
-                    val editor = prefs!!.edit()
-                    DDKService.token = result.data.token
-                    DDKService.userid = result.data.userid.toString()
-                    editor.putString("token",result.data.token)
-                    editor.putInt("userid",result.data.userid)
-
-                    // 如果存储成功的话
-                    if (editor.commit()) {
-                        // 通知view成功了，不需要显示加载
-                        emitUiState(showSuccess = result.data,enableLoginBt = true)
-                    } else {
-                        // 通知重置视图，并提示用户失败原因
-                        emitUiState(showError = MyApplication._context!!.getString(R.string.LoginWayRepository_smsLoginFail),enableLoginBt = true)
-                    }
-
-                } else if (result is DataResult.Error) {
-                    Log.e("其他数据",result.exception)
-                    // 通知重置视图，并把错误信息发给view
-                    emitUiState(showError = result.exception,enableLoginBt = true)
-                }else {
-                    // A DataResult that is neither Success nor Error is only logged, and the view
-                    // gets no new state.
-                    Log.e("数据","分支数据")
-                }
-
-
-            }
-        }
+        // Same flow and stored keys as login, with its own string for a failed preferences commit.
+        runLogin(R.string.LoginWayRepository_smsLoginFail) { repository.smsLogin(smsLogin) }
     }
 
 
@@ -263,9 +244,25 @@
      * 显示loading加载
      */
     private fun showLoading() {
-        // Only showProgress is passed, so the emitted model also has showSuccess and showError
-        // null and enableLoginBt true.
-        emitUiState(showProgress = true)
+        // showSuccess and showError keep their null defaults, so the view can tell this state from
+        // a finished login. The button stays disabled until the next emission.
+        emitUiState(showProgress = true,enableLoginBt = false)
+    }
+
+    /**
+     * 开始一次登录，只能在主线程调用
+     * Returns true after emitting the in-progress state. Returns false and emits nothing when
+     * another login, by password or by SMS, is still running.
+     */
+    private fun beginLogin(): Boolean {
+        // The last emitted model is the only record of a running login, so the emission that
+        // enables the button again also allows the next login. Staying on the main thread keeps
+        // two attempts from both passing this check.
+        if (_uiState.value?.showProgress == true) {
+            return false
+        }
+        showLoading()
+        return true
     }
 
     /**
@@ -280,8 +277,8 @@
         // Each call builds a whole new model, and any argument left out falls back to its default.
         // For example, an error emission also sets showProgress back to false.
         val uiModel = LoginWayUiModel(showProgress, showSuccess, showError, enableLoginBt)
-        // Direct assignment needs the main thread, which is why login and smsLogin call this only
-        // inside withContext(Dispatchers.Main).
+        // Direct assignment needs the main thread, which is why runLogin reaches this, directly or
+        // through beginLogin, only inside withContext(Dispatchers.Main).
         _uiState.value = uiModel
     }
     /**
